The SDK always caches under a fixed folder on external storage. If an app points the cache root somewhere else, the image, audio, PDF, skin and webview folders still point at the old place. Apps need one way to move the whole cache together.

Today DEFAULT_APP_CACHE_ROOT_FOLDER is built once from Environment.getExternalStorageDirectory() plus "yxtsdk". Each of the sub-folders (DEFAULT_IMG_CACHE_FOLDER, DEFAULT_AUDIO_FOLDER, DEFAULT_PDF_CACHE_FOLDER, DEFAULT_SKINS_CACHE_FOLDER, DEFAULT_WEBVIEW_CACHE_FOLDER) is a concatenation evaluated at class initialisation. The fields are public and not final, and the app's init code already overwrites other fields of this class at start-up. Overwriting the root the same way would quietly split the cache. The download manager builds its path from the root on every call, so it would follow the new root. Photo uploads, audio, PDFs, skins and the webview cache would not, because their folders were fixed before the assignment.

I want a static method that takes a new root and recomputes every derived folder from it, so the whole cache moves in one step. I considered rewriting the sub-folders as getters that derive from the root on each call. That would change the public fields callers read directly, such as ConstantsData.DEFAULT_IMG_CACHE_FOLDER, so those reads would have to change. Reassigning the same fields keeps every existing reader working unchanged. The first-time defaults also stay exactly as they are.

Edge cases: a root given without a trailing separator gets one, because every sub-folder is built as root + name + separator and callers append file names directly. A null or empty root is ignored and the current folders are kept, so the cache is never moved to the filesystem root by accident. The method only reassigns strings and creates no directories, the same as the existing field definitions. The comment on the root field must now say to change the root through this method. A test should call it with a root without a trailing separator and check the root and every sub-folder. A second test should check that an empty root leaves the folders unchanged.

Example: setCacheRoot("/data/x/files") gives a root of "/data/x/files/" and an image folder of "/data/x/files/img/". The webview folder becomes "/data/x/files/webview/". By contrast, assigning "/data/x/files/" straight to the root field leaves the image folder at "<external storage>/yxtsdk/img/".

@@ -28,7 +28,10 @@
     public static String DEFAULT_COMPONENT_TEST_API = Global.getProperty("SDK_COMPONENT_TEST_API");
     public static String DEFAULT_COMPONENT_TEST_SCHOOL_API = Global.getProperty("SDK_COMPONENT_TEST_SCHOOL_API");
 
-    /** Root of everything the SDK caches on the external storage. */
+    /**
+     * Root of everything the SDK caches on the external storage. Move it with {@link #setCacheRoot(String)}
+     * so that the cache folders below follow it.
+     */
     public static String DEFAULT_APP_CACHE_ROOT_FOLDER = Environment.getExternalStorageDirectory().getPath()
             + File.separator + "yxtsdk" + File.separator;
     public static String DEFAULT_IMG_CACHE_FOLDER = DEFAULT_APP_CACHE_ROOT_FOLDER + "img" + File.separator;
@@ -59,4 +62,23 @@
             R.drawable.frame_nav_icon_sel};
     public static int[] bottomBirthFive = {R.drawable.frame_nav_icon_sel, R.drawable.frame_nav_icon_sel, R.drawable.frame_nav_icon_sel,
             R.drawable.frame_nav_icon_sel, R.drawable.frame_nav_icon_sel};
+
+    /**
+     * Moves the SDK's cache to another root folder and points every cache folder at it.
+     * A root without a trailing separator gets one; a null or empty root keeps the current folders.
+     */
+    public static void setCacheRoot(String root) {
+        if (root == null || root.length() == 0) {
+            return;
+        }
+        if (!root.endsWith(File.separator)) {
+            root = root + File.separator;
+        }
+        DEFAULT_APP_CACHE_ROOT_FOLDER = root;
+        DEFAULT_IMG_CACHE_FOLDER = root + "img" + File.separator;
+        DEFAULT_AUDIO_FOLDER = root + "audio" + File.separator;
+        DEFAULT_PDF_CACHE_FOLDER = root + "pdf" + File.separator;
+        DEFAULT_SKINS_CACHE_FOLDER = root + "skins" + File.separator;
+        DEFAULT_WEBVIEW_CACHE_FOLDER = root + "webview" + File.separator;
+    }
 }
